The ESM table describes its statistics buttons several times over. The button texts are typed out where the buttons are built, again where a press is recognised, and again where the dialog is chosen, while enabling depends on fixed positions. A text changed or a button added in only some of those places gives a button that never follows the selection or silently does nothing. Each statistics button should be described once, with its text and its dialog together, and everything else should follow from that. The three present buttons must keep their texts, order, enabling, dialogs and titles.

The table has three statistics buttons, and the facts about them are scattered. `buildButtons` lists the texts in a local array, `actionPerformed` compares the action command with the same three literals, and `createDlg` compares them once more to pick a dialog name. `valueChanged` knows nothing of the texts but switches `_button[0]`, `_button[1]` and `_button[2]` by number. The comment on `_button` admits the coupling: it warns that other methods rely on the order and on the exact labels.

The cost appears as soon as somebody touches the set. Suppose a fourth text goes into the local array only. The button is presumably created, but `valueChanged` never touches index 3, so it does not follow the selection, and `actionPerformed` hands its command to the base class. If the condition in `actionPerformed` is extended but the chain in `createDlg` is forgotten, the result stays null and the press ends quietly at the null check. None of these slips is caught by the compiler, and the last one looks to a user like a dead button.

I want one constant that pairs each button text with its dialog name, in display order, and I want the four methods to derive what they need from it. A two-column `String` array named `STATISTICS` is enough. Two small column constants, `LABEL` and `DIALOG`, keep the lookups readable without bare zeros and ones. A small class per button would also work, but it would carry two strings and no behaviour, which is more structure than three rows deserve. A map from text to dialog name is tempting for the lookup, but the button order matters too, and an array expresses order and pairing together.

The constant has to be static, and that is more than taste. `buildButtons` is probably called from the base constructor, since it overrides a building hook there. If that is so, an instance field with an initialiser would still be null when the texts are read. A static constant is ready before any instance is constructed, so it works whichever way the base class calls the hook. For the same reason I leave `_button` without an initialiser: one would run after the base constructor and could wipe out the array that `buildButtons` has just stored. I put the static point in the comment so that nobody later makes the table an instance field.

For building, the text array is filled by a loop over `STATISTICS` and handed to `createCustomButtons` just as before. It holds "Stats", "Stats: Last-15minute" and "Stats: Hour-Level" in that order, so the call receives equal contents. For selection, the paired branches that set true or false collapse into one loop that passes the `select` flag to `setEnabled`. I bound that loop by `STATISTICS.length` and not by `_button.length`, so it touches exactly indexes 0 to 2, as today, without my having to assume anything about the array that `createCustomButtons` returns. The base `valueChanged` still runs afterwards.

Recognising a press and choosing a dialog are really the same question, so both go through one private helper, `findStatisticsDialogName`. It returns the dialog name for a known text and null otherwise. `actionPerformed` treats a non-null answer as a statistics button, and `createDlg` uses the answer as the name for `dialogAction`. With a single lookup the two methods cannot disagree about which commands exist. I keep `createDlg` public and taking a command string, because other code or a subclass may call it that way.

Take the command "Stats: Hour-Level" with a selected row whose first column holds 5. At present `actionPerformed` matches the third literal, `createDlg` builds the index {5}, falls through to its third branch and asks for "ESMLastHourStatistics". Afterwards the helper finds the third row, `actionPerformed` proceeds, and `createDlg` asks for the same dialog name with the same index {5}, the same null argument and the same session. The title is still the device name, " - " and the button text.

Now take a command such as "Refresh", which is not one of the three texts. Today the condition is false and the event goes to the base class; with the helper the answer is null and the event goes the same way. If `createDlg` is called directly with that command and a row is selected, no branch matches and the result stays null, which is also what the new null check gives. I keep the column value being read before the lookup, so the sequence of steps in that method does not shift.

The comparison stays exact and case-sensitive, with `equals` called on the command, as in the present chain. The comment on `_button` must change, because the order now comes from the constant and not from a local array. The remark in `valueChanged` about three buttons should also stop naming a count. Both versions of the dialog setup that create this table pass a column array and a dialog to the constructor, and that signature is left alone.

A test should press each of the three buttons with a row selected and pin the dialog name and index that reach `dialogAction`, plus the resulting title. It should also check that all three buttons are enabled when a selection appears and disabled when it is cleared, and that an unknown command yields null from `createDlg`. If the base class proves awkward to construct without a running application, the pairing of texts to dialog names is the part most worth checking by hand, since a swapped row would compile and open the wrong window.

@@ -2,7 +2,7 @@
  * Table of ESM entries with three extra statistics buttons that are enabled only while a row is
  * selected. Pressing one opens the matching statistics dialog through DialogListener, indexed by
  * the value in column 0 of the selected row, and titles it with the device name and the button
- * text. Other buttons go to EditTable.
+ * text. Other buttons go to EditTable. STATISTICS is the only place that defines these buttons.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -20,9 +20,24 @@
 
 public class ESMTable extends EditTable
 {
+  /** Column of STATISTICS with the button text, which is also the action command. */
+  private static final int LABEL = 0;
+
+  /** Column of STATISTICS with the dialog name passed to DialogListener. */
+  private static final int DIALOG = 1;
+
   /**
-   * Buttons in the order of buttonText in buildButtons; valueChanged and actionPerformed rely on
-   * that order and on those exact labels.
+   * The statistics buttons in display order, one row each. This must stay static: buildButtons
+   * may run from the base constructor, before instance fields of this class are initialised.
+   */
+  private static final String[][] STATISTICS = {
+    { "Stats", "ESMStatistics" },
+    { "Stats: Last-15minute", "ESMLast15MinutesStatistics" },
+    { "Stats: Hour-Level", "ESMLastHourStatistics" }
+  };
+
+  /**
+   * Buttons in the order of STATISTICS, set by buildButtons.
    */
   JButton[] _button;
 
@@ -32,7 +47,10 @@
   }
 
   public void buildButtons() {
-    String[] buttonText = { "Stats", "Stats: Last-15minute", "Stats: Hour-Level" };
+    String[] buttonText = new String[STATISTICS.length];
+    for (int i = 0; i < STATISTICS.length; i++) {
+      buttonText[i] = STATISTICS[i][LABEL];
+    }
 
     // The custom buttons are created before the standard ones are added.
     this._button = createCustomButtons(buttonText, this);
@@ -41,24 +59,17 @@
 
   public void valueChanged(ListSelectionEvent e) {
     DefaultListSelectionModel selectionModel = (DefaultListSelectionModel)e.getSource();
-    boolean empty = selectionModel.isSelectionEmpty();
-    boolean select = !empty;
-    if (select) {
-      this._button[0].setEnabled(true);
-      this._button[1].setEnabled(true);
-      this._button[2].setEnabled(true);
-    } else {
-      this._button[0].setEnabled(false);
-      this._button[1].setEnabled(false);
-      this._button[2].setEnabled(false);
+    boolean select = !selectionModel.isSelectionEmpty();
+    for (int i = 0; i < STATISTICS.length; i++) {
+      this._button[i].setEnabled(select);
     }
-    // The base table still handles the selection change after the three buttons are toggled.
+    // The base table still handles the selection change after the statistics buttons are toggled.
     super.valueChanged(e);
   }
 
   public void actionPerformed(ActionEvent e) {
     String name = ((JButton)e.getSource()).getActionCommand();
-    if ((name.equals("Stats")) || (name.equals("Stats: Last-15minute")) || (name.equals("Stats: Hour-Level"))){
+    if (findStatisticsDialogName(name) != null) {
       DMDialog dlg = createDlg(name);
       // A null dialog, for example when no row is selected, leaves the title unset.
       if (dlg == null) {
@@ -80,16 +91,20 @@
     SnmpInt stationNumber = (SnmpInt)getValueAt(this._table.getSelectedRow(), 0);
     int[] index = { stationNumber.getValue() };
     // Each command name maps to one dialog name; an unknown command returns null.
-    if (cmd.equals("Stats"))
-    {
-      result = DialogListener.getInstance().dialogAction("ESMStatistics", index, null, getSession());
-    } else if (cmd.equals("Stats: Last-15minute"))
-    {
-      result = DialogListener.getInstance().dialogAction("ESMLast15MinutesStatistics", index, null, getSession());
-    } else if (cmd.equals("Stats: Hour-Level"))
-    {
-      result = DialogListener.getInstance().dialogAction("ESMLastHourStatistics", index, null, getSession());
+    String dialogName = findStatisticsDialogName(cmd);
+    if (dialogName != null) {
+      result = DialogListener.getInstance().dialogAction(dialogName, index, null, getSession());
     }
     return result;
   }
+
+  /** Returns the dialog name for a statistics button text, or null for any other command. */
+  private static String findStatisticsDialogName(String cmd) {
+    for (int i = 0; i < STATISTICS.length; i++) {
+      if (cmd.equals(STATISTICS[i][LABEL])) {
+        return STATISTICS[i][DIALOG];
+      }
+    }
+    return null;
+  }
 }
